Re-linking an anchor that is already connected leaves it registered with its old target. The old target keeps listing the anchor as a dependent after it points somewhere else. That anchor's widget is then still handed to the solver and still counted by the dependents check of a target it no longer uses. A later reset only cleans up the newest target. Moving an anchor from one target to another should leave exactly one back link, on the new target. The walks over dependents should ignore entries that no longer point back. Callers and tests also need a way to check that both directions of an anchor's links agree.

Today a link lives in two places: the anchor's own target field and the target's dependents set. connectInternal sets target, creates the set on the target if needed and adds this anchor to it. Nothing on that path looks at what target held before. If an anchor A is linked to B and then linked to C, the second call overwrites A.target with C and adds A to C.dependents. B.dependents still holds A, and only B's own reset ever takes it out, because A's reset only consults the current target.

The effect reaches the two methods that walk dependents. After that sequence, B.addToSolver still passes A.owner to SolverHelper.collectDependents, although A no longer depends on B at all. B.hasDependents still asks A for getTargetAnchor and, if that opposite anchor is linked, answers true for a link that no longer exists. Later, A.reset removes A from C.dependents and leaves B's stale entry where it is. So the entry outlives every operation on A.

The main fix belongs in connectInternal. Once the new pairing has passed isValidConnection, or force is set, and before target is overwritten, the anchor should leave the dependents set of its previous target. That step is exactly what reset already does in its first block: remove this from the target's set, and drop the set to null when it becomes empty. So I move that block into a private helper, detachFromTarget, and call it from both places. reset keeps its behaviour, and its existing comment, which says it leaves the target's set first and drops it when empty, stays true.

The detach must only run when the previous target differs from the new one. Linking A to B twice should stay what it is today: the HashSet add is a no-op and only the offsets are refreshed. Detaching first would briefly take A out of B's set, and if A were its only entry, null the set and recreate it. That would be harmless in the end, but it is needless churn. The guard is this.target != null && this.target != constraintAnchor.

The failure path must not move either. When force is false and isValidConnection rejects the pairing, the method returns false before touching anything. I place the detach after that check, so a rejected re-link leaves A still registered with B and still targeting B, as the javadoc promises. The null-target branch already calls reset, which now goes through the same helper.

Fixing connectInternal stops new stale entries from that path. But target is a public field, and some code may write it directly. An anchor whose target was reassigned that way stays in the old owner's set. So I also make addToSolver and hasDependents treat an entry as live only if its target is still this anchor. A small private isLiveDependent does the check, which also tolerates a null entry. With it, the walks are correct even if the set is briefly out of step.

I considered having those walks prune stale entries through the iterator instead of skipping them. I prefer skipping. addToSolver and hasDependents are read paths today and mutate nothing. Removing entries while iterating would give them a side effect that callers probably do not expect, and it would mean nulling the set from inside a loop. Skipping keeps both methods side-effect free, and the only change a caller sees is that stale entries no longer count.

Take the example with values. A links to B, then to C. With the present lines, B.dependents is {A} and C.dependents is {A}. B.addToSolver calls collectDependents once with A.owner. B.hasDependents returns true whenever A's opposite anchor is connected. With the new lines, the second connect detaches A from B. B.dependents becomes null, C.dependents is {A}, B.addToSolver makes no call, and B.hasDependents returns false.

Second example: A links to B, and then something assigns A.target = C directly. B.dependents still contains A under both versions, because nothing observes a field write. With the new lines, B.addToSolver skips A, since A.target is not B, and B.hasDependents does the same. Under the present lines both still act on A.

One asymmetry I deliberately leave alone. reset nulls this anchor's own dependents set but does not clear the target fields of the anchors that pointed at it. Clearing them would make resetting one widget's anchors cut other widgets' links, which is a real change in what reset means. Callers probably rely on the current meaning when they rebuild a widget. The dependents comment still says the set is nulled through reset, and I keep that.

That asymmetry is one reason a consistency check is useful. The new hasConsistentLinks first checks the outgoing link: if target is set, the target's dependents must exist and contain this anchor. It then checks the incoming side: every entry in this anchor's own dependents must be live. An anchor whose target was reset afterwards reports false, because the target's set is gone. That is an honest answer, not a bug in the check. The method only reads state, so it is safe to call from assertions or tests.

Beyond connectInternal, addToSolver, hasDependents and reset, a few comments need updating. The file header now says that connect drops the back link held by a previous target and that the walks visit only live dependents. The dependents field comment says the set also empties when a dependent is linked elsewhere, and that overwritten entries are skipped. The connectInternal and addToSolver javadocs describe the detach and the filter. hasDependents' comment changes from "one dependent" to "one live dependent".

Some edge cases are unchanged. Margin and hasMargin are not touched by connectInternal today, and re-linking still leaves them alone; only reset clears them. Offsets are still stored exactly as passed. A forced connection to an anchor that fails validation still detaches from the old target, because force means the new link is made regardless, and leaving the old back link behind would recreate the original bug. Inside the helper I null constraintAnchor.dependents through the captured local rather than re-reading this.target, which is the same object.

A test should link A to B and then to C. It should assert that B.dependents is null, that C.dependents contains only A, that B.hasDependents is false and that A.hasConsistentLinks is true. A second case links A to B twice with different offsets: the set still holds one entry and the offsets match the last call. A third case makes the second connect fail validation and checks that A still targets B and is still in B's set. A fourth case writes A.target directly and checks that B's walks ignore A and that B.hasConsistentLinks reports false.

@@ -1,9 +1,10 @@
 /*
  * Models one anchor point on a ConstraintWidget that can be linked to another anchor. Each link is
  * recorded in both directions: in this anchor's target field and in the target's dependents set.
- * connect and connectInternal check the pairing with isValidConnection and add the back link, and
- * reset removes it again. addToSolver and hasDependents walk the dependents set, while getMargin
- * and getResolvedMargin read the stored offsets and take visibility into account.
+ * connect and connectInternal check the pairing with isValidConnection, drop the back link held by
+ * a previous target and add the new one, and reset removes it again. addToSolver and hasDependents
+ * walk only those dependents whose target is still this anchor, while getMargin and
+ * getResolvedMargin read the stored offsets and take visibility into account.
  */
 package app.constraint;
 
@@ -40,7 +41,9 @@
     public int resolvedGoneOffset = Integer.MIN_VALUE;
     /**
      * Anchors whose target is this one. The set is created on the first incoming link and set back
-     * to null when reset removes the last entry.
+     * to null when the last entry leaves it, either through reset or through a dependent being
+     * linked to another anchor. An entry whose target field was later overwritten directly is
+     * treated as stale and skipped by addToSolver and hasDependents.
      */
     public HashSet dependents = null;
 
@@ -56,7 +59,9 @@
     /**
      * A null target clears every link through reset and still returns true. Unless force is set, a
      * pairing that isValidConnection rejects leaves every field untouched and returns false. On
-     * success this anchor joins the target's dependents set and both offsets are stored as given.
+     * success this anchor first leaves the dependents set of any previous, different target, then
+     * joins the new target's dependents set, and both offsets are stored as given. Linking again to
+     * the same target only updates the offsets.
      */
     public final boolean connectInternal(ConstraintAnchor constraintAnchor, int offset, int goneOffset, boolean force) {
         if (constraintAnchor == null) {
@@ -66,6 +71,9 @@
         if (!force && !isValidConnection(constraintAnchor)) {
             return false;
         }
+        if (this.target != null && this.target != constraintAnchor) {
+            detachFromTarget();
+        }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
             constraintAnchor.dependents = new HashSet();
@@ -80,16 +88,20 @@
     }
 
     /**
-     * Passes the owner widget of each dependent anchor to SolverHelper.collectDependents with the
-     * same orientation, list and system. Nothing happens when there are no dependents. HashSet
-     * order is unspecified, so the order of these calls is too.
+     * Passes the owner widget of each live dependent anchor, one whose target is still this anchor,
+     * to SolverHelper.collectDependents with the same orientation, list and system. Nothing happens
+     * when there are no live dependents. HashSet order is unspecified, so the order of these calls
+     * is too.
      */
     public final void addToSolver(int orientation, LinearSystem linearSystem, ArrayList arrayList) {
         HashSet hashSet = this.dependents;
         if (hashSet != null) {
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
-                SolverHelper.collectDependents(((ConstraintAnchor) it.next()).owner, orientation, arrayList, linearSystem);
+                ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+                if (isLiveDependent(dependent)) {
+                    SolverHelper.collectDependents(dependent.owner, orientation, arrayList, linearSystem);
+                }
             }
         }
     }
@@ -149,8 +161,9 @@
     }
 
     /**
-     * True as soon as one dependent's getTargetAnchor result exists and is itself linked. False
-     * when there are no dependents or none of them qualify.
+     * True as soon as one live dependent's getTargetAnchor result exists and is itself linked.
+     * False when there are no dependents or none of them qualify; entries whose target is no
+     * longer this anchor are skipped.
      */
     public final boolean hasDependents() {
         HashSet hashSet = this.dependents;
@@ -159,7 +172,11 @@
         }
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
-            ConstraintAnchor opposite = ((ConstraintAnchor) it.next()).getTargetAnchor();
+            ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+            if (!isLiveDependent(dependent)) {
+                continue;
+            }
+            ConstraintAnchor opposite = dependent.getTargetAnchor();
             if (opposite != null && opposite.isConnected()) {
                 return true;
             }
@@ -233,14 +250,7 @@
      * initial values.
      */
     public final void reset() {
-        HashSet hashSet;
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.resolvedOffset = 0;
@@ -250,6 +260,51 @@
     }
 
     /**
+     * Reports whether both directions of every link touching this anchor agree. When target is
+     * set, the target's dependents set must exist and contain this anchor, and every entry in this
+     * anchor's own dependents set must still have this anchor as its target. An anchor whose target
+     * was reset afterwards reports false, because reset drops the target's whole dependents set.
+     */
+    public final boolean hasConsistentLinks() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor != null) {
+            HashSet targetDependents = constraintAnchor.dependents;
+            if (targetDependents == null || !targetDependents.contains(this)) {
+                return false;
+            }
+        }
+        HashSet hashSet = this.dependents;
+        if (hashSet != null) {
+            Iterator it = hashSet.iterator();
+            while (it.hasNext()) {
+                if (!isLiveDependent((ConstraintAnchor) it.next())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes this anchor from the dependents set of its current target and drops that set once it
+     * is empty. The target field itself is left for the caller to overwrite.
+     */
+    private void detachFromTarget() {
+        HashSet hashSet;
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                constraintAnchor.dependents = null;
+            }
+        }
+    }
+
+    private boolean isLiveDependent(ConstraintAnchor dependent) {
+        return dependent != null && dependent.target == this;
+    }
+
+    /**
      * Creates the SolverVariable on the first call and resets the same object on later calls.
      */
     public final void ensureSolverVariable() {
